Some notifications have nothing to open: a deleted company, for example, or a type the app does not know yet. Tapping a new one still sends the user off to an empty link, as if there were a screen behind it. The same happens to monitoring notifications that belong to an existing case, although they do have a screen. Tapping a notification with nowhere to go should simply mark it as seen and refresh the list, as company name changes already do when they carry no case. Monitoring notifications should open their own screen in every situation. All other notifications should behave as they do now.

The root of this is the `switch` in `createUri`. The method starts from `Uri.parse(SCHEME+"://")` and each matching label replaces that value with a real link. There is no `default`, so a type that matches nothing falls out at the bottom with the starting value. That value equals neither of the two deletion strings, so it ends in the branch that hands the `Uri` to the view for navigation. The comment above the type names even says so: a type outside them leaves the bare scheme.

`checkIfCaseExist` already shows that some entries are not meant to open anything. In the local branch, `COMPANY_NAME_CHANGED` and `COMPANY_INFO_DELETED` go to `updateNotification(notifId, status)`, which takes no link data at all. But that is a hand-kept pair of names, and it guards only this branch. `COMPANY_DELETED` is missing from it, and so is any type a newer server might send.

The other branch has no guard whatsoever. Once the interactor confirms that the case exists, the entry goes straight to the six-argument overload, which navigates whatever the status. So even `COMPANY_NAME_CHANGED` gets the empty link if it arrives with a case type and a case id.

Monitoring entries have a related problem. The local branch translates `monitoringLawsuit` to `MONITORING_LAWSUIT` before passing it on, while the confirmed-case branch passes the type as received. The `switch` has only the upper-case label, so the received spelling matches nothing there. If I merely treated every unmatched type as having no screen, these entries would be marked and go nowhere, which is wrong because a link for them exists. Both spellings therefore have to lead to the same link.

The obvious small fix is to append `COMPANY_DELETED` to the pair in the condition. That leaves unknown types and the confirmed-case branch as they are. A separate yes/no check listing every type with a screen would cover them, but it would repeat the labels of the `switch`, and the two lists would drift apart with the next type. I prefer to let the `switch` itself answer: `buildUri` returns the link, or null when there is none, and both branches ask it before choosing an overload. `createUri` keeps its name and parameters and still does the opening, so the code that calls it needs no change.

In `buildUri` I name `COMPANY_NAME_CHANGED`, `COMPANY_INFO_DELETED` and `COMPANY_DELETED` next to `default`, although `default` alone would catch them. It records that they are purely informative by intent, and the compiler rejects a duplicate label if someone later gives one of them a link without taking it out of this group. For the monitoring spellings, the two fields become `final`. A final `String` initialised with a literal is a constant, so it can serve as a `case` label beside the upper-case one, and the existing translation in the local branch stays harmless.

Take a new entry with type `COMPANY_DELETED`, case id 0 and `status` equal to `R.string.info_notif_new`. At present it passes the name-changed condition, reaches the seven-argument overload and ends with the view being sent to the bare scheme. With the new condition `buildUri` returns null, so it takes `updateNotification(notifId, status)`, exactly the call a company name change gets. I rely on that call to mark the entry and refresh the list, which is worth confirming while testing.

Now take type `monitoringLawsuit` with a non-empty case type, case id 12, company id 5 and codename `abc`, where the case check succeeds. Today the received spelling misses the `switch` and the bare scheme is opened. Afterwards it matches the lawsuit label, and the link has the case type as authority and the segments `5` and `abc`. An ordinary `CASE_CREATED` entry for an existing case gets a non-null link from `buildUri` and continues to the same overload as before.

A few edges are worth noting. The greeting is tested before the new condition, so it never reaches `buildUri` even though its type has no link. Asking for the link in the local branch means it is built once for the decision and again when opening; that is only string work on the `Uri` builder, and I accept it in return for leaving the overloads' parameters alone. An entry without a screen that does carry a case still has that case checked first, so a missing case is still reported through the existing error path.

Tests should pin down that `COMPANY_DELETED` and an invented type never reach `goToTheCase`, both with and without a case, and that a new entry of either kind is marked. They should also check that `monitoringLawsuit` and `monitoringOrganization` yield their proper links after a successful case check. Finally, a case deletion and a task deletion should still show their toasts, since that comparison now works on the value `buildUri` returns.

@@ -73,8 +73,9 @@
     private static final String TASK_TYPE = "task_type";
     private static final String COMPANY_ID = "company_id";
     /**
-     * Notification type names matched by the `switch` in `createUri` and the checks in
-     * `checkIfCaseExist`; a type outside these leaves the `Uri` as the bare scheme.
+     * Notification type names matched by the `switch` in `buildUri` and the checks in
+     * `checkIfCaseExist`; an entry with a type outside these has no screen to open and is only
+     * marked on the server.
      */
     private static final String CASE_CREATED = "CASE_CREATED";
     private static final String CASE_ACTIVATED = "CASE_ACTIVATED";
@@ -109,12 +110,12 @@
     private static final String CASE_NEW_HEARING = "CASE_NEW_HEARING";
 
     /**
-     * Lower-case monitoring types as received; `checkIfCaseExist` maps them to
-     * `MONITORING_ORGANIZATION` or `MONITORING_LAWSUIT` so that the `switch` in `createUri`
-     * matches.
-     */
-    private String monitoringOrganization = "monitoringOrganization";
-    private String monitoringLawsuit = "monitoringLawsuit";
+     * Monitoring types as received. The `switch` in `buildUri` accepts them next to
+     * `MONITORING_ORGANIZATION` and `MONITORING_LAWSUIT`, so they must stay constants to be
+     * usable as `case` labels.
+     */
+    private final String monitoringOrganization = "monitoringOrganization";
+    private final String monitoringLawsuit = "monitoringLawsuit";
     /**
      * Singleton shared by all presenters that call `getInstance()`; every request below runs
      * through it.
@@ -226,7 +227,8 @@
                 updateNotification(notifId, MONITORING_ORGANIZATION, caseType, caseId, codename, compId, status);
             }else if(type.equals(monitoringLawsuit)) {
                 updateNotification(notifId, MONITORING_LAWSUIT, caseType, caseId, codename, compId, status);
-            }else if(type.equals(COMPANY_NAME_CHANGED) || type.equals(COMPANY_INFO_DELETED)){
+            }else if(buildUri(type, caseType, caseId, codename, compId) == null){
+                // No screen behind this type, so the entry is only marked.
                 updateNotification(notifId, status);
             }else if(type.equals(NEW_DECISIONS_LAWSUIT)) {
                 // Each remaining type in this branch goes through the seven-argument overload,
@@ -239,12 +241,17 @@
             }
         }else{
             // Case id and type are present, so the interactor checks that the case exists first;
-            // on success the six-argument overload navigates whatever the status.
+            // on success the six-argument overload navigates whatever the status, unless the type
+            // has no screen to open.
             companyInteractor.checkIfCaseExist(caseType, caseId, new ProgressCompletableObserver(){
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    updateNotification(notifId, type, caseType, caseId, codename, compId);
+                    if(buildUri(type, caseType, caseId, codename, compId) == null){
+                        updateNotification(notifId, status);
+                    }else{
+                        updateNotification(notifId, type, caseType, caseId, codename, compId);
+                    }
                 }
 
                 @Override
@@ -273,7 +280,11 @@
         }
     }
 
-    private void createUri(String type, String caseType, int caseId, String codename, int compId){
+    /**
+     * Returns the link of the screen an entry leads to, or null when its type has no such screen.
+     * A new notification type that should open something needs a label here.
+     */
+    private Uri buildUri(String type, String caseType, int caseId, String codename, int compId){
         Uri uri = Uri.parse(SCHEME+"://");
         switch(type){
             case CASE_CREATED:
@@ -298,11 +309,13 @@
             case TASK_COMPLETED:
                 uri = uri.buildUpon().scheme(SCHEME).authority(caseType).path(TASK_ARCHIVE).appendPath("" + caseId).build();
                 break;
+            case monitoringOrganization:
             case MONITORING_ORGANIZATION:
                 // Organization monitoring puts `caseId` as the only path segment under the
                 // `caseType` authority.
                 uri = uri.buildUpon().scheme(SCHEME).authority(caseType).path(String.valueOf(caseId)).build();
                 break;
+            case monitoringLawsuit:
             case MONITORING_LAWSUIT:
                 // Lawsuit monitoring uses `compId` and then `codename` as segments, not `caseId`.
                 uri = uri.buildUpon().scheme(SCHEME).authority(caseType).path(String.valueOf(compId)).appendPath(codename).build();
@@ -336,7 +349,22 @@
                 // destination.
                 uri = uri.buildUpon().scheme(SCHEME).authority(AUTHORITY_PARTICIPANT).build();
                 break;
+            case COMPANY_NAME_CHANGED:
+            case COMPANY_INFO_DELETED:
+            case COMPANY_DELETED:
+            default:
+                // These entries only inform the user; there is nothing to navigate to.
+                return null;
         }
+        return uri;
+    }
+
+    /**
+     * Opens the screen an entry leads to. `checkIfCaseExist` sends only entries here for which
+     * `buildUri` returns a link.
+     */
+    private void createUri(String type, String caseType, int caseId, String codename, int compId){
+        Uri uri = buildUri(type, caseType, caseId, codename, compId);
         // Case and task deletions are caught here by string equality and shown as toasts instead
         // of navigation.
         if(uri.toString().equals(URI_CASE_DELETED_FINAL)){
